Only the merchant test checks what a form looks like after it has been sent. It reopens the form and expects the under-review title, the filled fields and a hidden submit button. The worker and expert tests stop at the toast and the stored certificate, so a regression in how those two forms show a pending application would go unnoticed.

Every submitting test should reopen its form and check the under-review title, the submitted name, ID number and region, and the field of expertise where the form has one. The refusal test should also confirm that a refused form stays open and can still be submitted.

Today the merchant test is the only one that goes past the moment of submission. After `submitted` returns, it reopens `MyCertificationActivity` to read the tiles. It then calls `Robolectric.setupActivity(MerchantCertificationActivity.class)` again and waits until `tv_title` reads "商家认证审核中". It asserts that `edittext_name` holds "张三" and `tv_address` holds "安徽省 合肥市 蜀山区", and that `btn_sumbit` is `View.GONE`. The worker and expert tests do only two things. They call `fill`, then `submitted`, and read `major` back from the stored certificate. Nothing checks that either of those screens, opened a second time, knows its application is pending.

That is a real gap, because the three forms probably share the same load-and-display path for an existing certificate. Each form also has its own title text and, for worker and expert, an extra field of expertise. If the worker form forgot to hide its submit button, or never filled `et_field` from the stored certificate, the suite would still pass.

I want one helper that reopens a form and checks its under-review state, and I want all three submitting tests to call it. I will name it `reopened`, taking the screen class, the expected title and the expected major. It sets up the activity and waits with `Backend.idleUntil` until `tv_title` equals the given title. That wait stays the gate, as it is in the merchant test now, because the title probably only changes once the stored certificate has loaded. After the wait it asserts the name, the ID card number, the region text and, when a major is given, `et_field`. Last, it asserts that `btn_sumbit` is `View.GONE`, and it returns the activity so a test can check more if needed.

I considered a second fill-like method that takes per-form expectations. I also considered copying the merchant block into the other two tests. Copying would repeat seven lines three times with only the class, title and major changing. The parameters the helper needs are exactly those three things. Passing `null` for the major mirrors how `fill` already treats it: `fill` only types into `et_field` when `major != null`. The merchant form therefore probably has no such field, and the helper must not look it up for the merchant.

The merchant test shrinks to a single call, `reopened(MerchantCertificationActivity.class, "商家认证审核中", null)`. It keeps every existing assertion: the title, the name, the address and the hidden submit button. It gains one more check, that `edittext_csertifycard_num` shows "340104199001011234". That value is what `fill` types, and `submitted` already confirms the server stored it as `idCard`. Seeing it on the reopened form closes the loop from typed field to stored certificate to displayed field. This only sharpens the case and loosens nothing.

For the worker test, the call is `reopened(WorkerCertificationActivity.class, "工人认证审核中", "果树修剪")`. For the expert test, it is `reopened(ExpertCertificationActivity.class, "专家认证审核中", "植物病害")`. The titles follow the merchant pattern: the same prefix as the success toast, "商家认证" against "商家认证申请发送成功", plus "审核中". The worker and expert toasts are "工人认证申请发送成功" and "专家认证申请发送成功", so the titles are built the same way. I still need to check that the worker and expert layouts really set those strings. Only the merchant one is exercised today.

Take the worker run as an example. Today it ends once `submitted` has confirmed the toast "工人认证申请发送成功", the kind "worker", the user "101", the id card, and then `major` equal to "果树修剪". With the new call it also opens the worker form again and waits for "工人认证审核中". It then reads "张三", "340104199001011234", "安徽省 合肥市 蜀山区" and "果树修剪" from the fields, and confirms submit is gone. If the worker form showed an empty `et_field`, the test would now fail on the major assertion instead of passing silently.

The merchant run keeps its order. The grid before submission shows "未认证" at position 0, then `fill` and `submitted` run. After that, `my.finish()` is called and the grid is reopened, with "审核中" at 0 and "未认证" at 1. Finally `reopened` runs where the inline block used to be. Only the last step changes shape, and it asserts one value more.

The refusal side deserves a matching check. `aWorkerCertificationWithoutFieldIsRefused` presses submit with no major and no photos. It asserts the toast "请输入擅长领域" and an empty `certificates` collection, but it says nothing about the form itself. `submitted` waits on `a::isFinishing` for the success path, so a refusal should leave the activity running. I will assert that `a.isFinishing()` is false and that `btn_sumbit` is still `View.VISIBLE`. The user stays on a form they can correct and send again, which is the counterpart of the hidden button after a successful submission.

I leave `aCertificationWithoutPhoneIsRefused` alone. It never waits for `relativelayout_front` to hide, so the form may still be loading, and asserting on button visibility there could depend on timing. The worker refusal goes through `fill`, which does wait, so its button state is settled when the assertion runs.

The header comment lists what each helper does and what the tests cover. It currently says the tests check the tile state "before and after a merchant submission". I will add a sentence that `reopened` opens a form again after submission and checks that it shows the data under review, for all three kinds, and that a refused form stays open. The `state` sentence itself stays true.

One edge to keep in mind is that `reopened` is static and captures `title` and `form` in a lambda. Both are effectively final, so that compiles. It relies only on `Robolectric`, `Backend.idleUntil`, `TextView`, `View` and `assertEquals`, which the file already imports and uses the same way, so no new import is needed. The three submitting tests each create exactly one certificate, so reopening a form finds that single stored certificate. This is the same assumption `submitted` already makes when it reads index 0.

@@ -5,6 +5,8 @@
  * photos to the given grids. submitted presses submit, then checks the toast and the certificate
  * the server stored. state reads the status of one tile in the 我的认证 grid; the tests check it
  * before and after a merchant submission, plus refusals for missing fields and for a non-member.
+ * reopened opens a form again after its submission and checks that it shows the submitted data
+ * under review; every submitting test uses it, and a refused form is checked to stay open.
  */
 package com.qualaLia.ui.activity;
 
@@ -113,6 +115,20 @@
         return c;
     }
 
+    /** Opens a form again after its submission: the title shows it is under review, the fields hold what fill typed and submit is hidden. */
+    private static Activity reopened(Class<? extends Activity> screen, String title, String major) {
+        Activity form = Robolectric.setupActivity(screen);
+        // The title changes only once the stored certificate has been loaded.
+        Backend.idleUntil(() -> title.equals(((TextView) form.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("张三", ((TextView) form.findViewById(R.id.edittext_name)).getText().toString());
+        assertEquals("340104199001011234", ((TextView) form.findViewById(R.id.edittext_csertifycard_num)).getText().toString());
+        assertEquals("安徽省 合肥市 蜀山区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        // Only the worker and expert forms have a field of expertise; the merchant form passes null.
+        if (major != null) assertEquals(major, ((TextView) form.findViewById(R.id.et_field)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_sumbit).getVisibility());
+        return form;
+    }
+
     private static String state(Activity my, int position) {
         GridView grid = my.findViewById(R.id.grid_view);
         // text2 of each tile holds its state.
@@ -134,19 +150,17 @@
         Activity again = Robolectric.setupActivity(MyCertificationActivity.class);
         // When reopened, the merchant tile shows 审核中 while tile 1 stays 未认证.
         Backend.idleUntil(() -> "审核中".equals(state(again, 0)) && "未认证".equals(state(again, 1)));
-        Activity form = Robolectric.setupActivity(MerchantCertificationActivity.class);
         // The reopened form shows the submitted data: the title changes, the fields are filled and
         // submit is hidden.
-        Backend.idleUntil(() -> "商家认证审核中".equals(((TextView) form.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("张三", ((TextView) form.findViewById(R.id.edittext_name)).getText().toString());
-        assertEquals("安徽省 合肥市 蜀山区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(View.GONE, form.findViewById(R.id.btn_sumbit).getVisibility());
+        reopened(MerchantCertificationActivity.class, "商家认证审核中", null);
     }
 
     @Test
     public void workerCertificationIsSubmitted() throws Exception {
         Activity a = fill(WorkerCertificationActivity.class, "果树修剪", R.id.snpl_moment_add_photos_front, R.id.snpl_moment_add_photos_back);
         assertEquals("果树修剪", submitted(a, "工人认证申请发送成功", "worker").get("major").getAsString());
+        // Opened again, the worker form shows the submitted data and the field under review.
+        reopened(WorkerCertificationActivity.class, "工人认证审核中", "果树修剪");
     }
 
     @Test
@@ -154,6 +168,8 @@
         Activity a = fill(ExpertCertificationActivity.class, "植物病害",
                 R.id.snpl_moment_add_photos_front, R.id.snpl_moment_add_photos_back, R.id.snpl_moment_add_photos_licence);
         assertEquals("植物病害", submitted(a, "专家认证申请发送成功", "expert").get("major").getAsString());
+        // Opened again, the expert form shows the submitted data and the field under review.
+        reopened(ExpertCertificationActivity.class, "专家认证审核中", "植物病害");
     }
 
     @Test
@@ -173,6 +189,9 @@
         a.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("请输入擅长领域", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.collection("certificates").size());
+        // A refused form stays open with submit still shown, so the field can be added and sent again.
+        assertEquals(false, a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sumbit).getVisibility());
     }
 
     @Test
